An invalid shortcut regular expression in the Bercut configuration goes unnoticed at setup. The failure only shows up later, as an unhandled exception on every DELIVER_SM with its_session_info 0 and non-empty text. A bad pattern should be reported clearly once, when it is configured, and must not break message processing.

Right now `setShortcutRegexp` stores the raw string without checking it. `isShortcut` then hands that string to `msg.matches(shortcutRegexp)` for every message it looks at. If the pattern is malformed, `String.matches` throws a `PatternSyntaxException`. That call sits in the its_session_info branch of `parseDeliverSM`, outside the try/catch that guards the Cp1251 decoding, so the exception propagates out of the parser. The connector passes its configured value once at setup, so nothing complains at startup. The error probably surfaces only deep in the PDU handling, and it repeats for every affected message.

I want to validate the pattern where it is set. Catching the exception around `msg.matches` would log the same error for every message and still recompile the pattern each time. Compiling once in `setShortcutRegexp` gives a single place for a precise message: the pattern text, the `getDescription()` of the exception and its index. Should an invalid pattern throw at configuration time instead? That would change what the connector does with today's configuration. I prefer to log an error and keep `shortcutPattern` null, so shortcut detection is disabled and the connector keeps running. `isShortcut` already treats "no pattern" as "nothing is a shortcut", so a null check on the compiled `Pattern` keeps that path. A null regexp still means "no shortcuts", and I handle it before `Pattern.compile`, which would fail on null.

The matching itself must not change. `Pattern.matcher(msg).matches()` is exactly what `String.matches` does, a match over the whole text, so valid patterns classify messages as before. The javadoc of `isShortcut` says `String.matches` is used, and that needs adjusting. The new imports come from `java.util.regex`. A test should check two things: a valid pattern still gives `USSD_OP_PROC_SS_REQ_IND` for a full match and `USSD_OP_SS_REQUEST_CONF` for a partial one, and an invalid pattern logs once and never throws from `parseDeliverSM`.

Take a shortcut regexp of "*123#", which is easy to write for USSD codes. The leading `*` is a dangling metacharacter. Today a DELIVER_SM with its_session_info 0 and text "*123#" makes `parseDeliverSM` throw `PatternSyntaxException`. With the change, setup logs an error naming "*123#", a dangling meta character and index 0. That message is then classified as `USSD_OP_SS_REQUEST_CONF`, and its its_session_info is reset to -1 as usual. An empty text still becomes `USSD_OP_PROC_SS_REQ_IND` in both cases, because `isShortcut` is never reached for it.

@@ -1,6 +1,9 @@
 package ru.selrovan.smpp;
 
 import com.mimedex.smpp.pdu.DeliverSM;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Category;
 
@@ -10,20 +13,20 @@
  */
 public class BercutPDUListenerImpl extends SMPPPDUListenerImpl {
     private static Category logger = Category.getInstance(BercutPDUListenerImpl.class);
-    private String shortcutRegexp = null;
+    private Pattern shortcutPattern = null;
 
     public BercutPDUListenerImpl(ConnectorImpl connector) {
         super(connector);
     }
 
     /**
-     * With no pattern set, nothing is a shortcut. Otherwise String.matches is used, so the whole
-     * text must match, not just a part of it.
+     * With no valid pattern set, nothing is a shortcut. Otherwise the whole text must match the
+     * pattern, not just a part of it, as with String.matches.
      */
     private boolean isShortcut(String msg) {
-        if (shortcutRegexp == null)
+        if (shortcutPattern == null)
             return false;
-        if (msg.matches(shortcutRegexp))
+        if (shortcutPattern.matcher(msg).matches())
             return true;
         return false;
     }
@@ -84,7 +87,21 @@
         return msg;
     }
 
+    /**
+     * Compiles the shortcut pattern once. An invalid pattern is logged and disables shortcut
+     * detection instead of failing every later DELIVER_SM.
+     */
     protected void setShortcutRegexp(String regexp) {
-        shortcutRegexp = regexp;
+        if (regexp == null) {
+            shortcutPattern = null;
+            return;
+        }
+        try {
+            shortcutPattern = Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            logger.error("Invalid Bercut shortcut regexp \"" + regexp + "\", shortcut detection is disabled: "
+                    + e.getDescription() + " near index " + e.getIndex(), e);
+            shortcutPattern = null;
+        }
     }
 }
